When a helper behind the chat page tests fails, the failure says very little. A missing view, row, pop-up, ban dialog, recognizer or started activity ends in a bare null pointer error, and a timed-out wait does not say what the page held. Teardown also has gaps: a page that never becomes ready leaves its activity alive, and a teardown error replaces the block's own failure. Helpers should fail with an assertion error saying what was missing and what was there, the activity should always come down, and the first failure should survive. Passing tests must behave as before.

The helpers here are mostly one-line expressions that assume success. `v` ends in `!!`, `confirm` puts `!!` on the dialog lookup, `menu` does the same on the view holder, and `say` does it on the recognizer. `started` reads `component!!` straight off `nextStartedActivity`. When an assumption breaks, the test dies with a NullPointerException that carries a line number and nothing about the page, although the page is right there to be described.

The waits have the same weakness in another form. `answered` checks both the row count and the ending of the last row, so a failure may mean a missing row, an extra row, or an answer that stopped halfway. The local `streaming` function folds three conditions into one. `waitFor` receives only a condition, so whatever it throws on timeout can hardly say which part failed.

Teardown is the more serious matter. `use` promises in its comment that no activity is left for the next test, and its `finally` keeps that promise for the block. But the `init` wait runs in the constructor, before `use` has an object to run on. If the word lists do not load or the header never attaches, the constructor throws and nobody pauses, stops or destroys the activity built a few lines earlier. The `single()` search for the ChatFragment has the same hole.

There is also a masking problem in `use`. With a plain `finally`, an exception from `c.pause().stop().destroy()` replaces the one from the block. A half-finished test is just the situation in which teardown is most likely to trip, so the error that reaches the report may be the consequence and not the cause.

For the waits I want one top-level wrapper, `waitOrExplain`, that takes a description, a way to read the current state, and the condition. It delegates to `waitFor` exactly as the existing code calls it, so the timing stays where it is. On failure it throws an AssertionError with the description and the state, and keeps the first exception as the cause. I catch Throwable because the exact type `waitFor` throws still has to be checked, and because the condition itself may throw.

The state is a lambda and not a string, because it must be read after the wait has failed; a string built up front would describe the page before anything happened. Reading it can fail too, for example if the page is half built, so that goes through `runCatching` and turns into a remark inside the message. Otherwise the explanation could hide the failed wait, which is the very fault I am removing from `use`.

What the state should contain follows from what the chat tests look at. A small `held` function gives the number of rows, the last twenty characters of each row, whether it is still thinking, and the text of the ban dialog if there is one. The end of the text matters more than the start, since `answered` looks for a fixed ending. The dialog matters because a question stopped by it probably never gets the answer the test is waiting for.

Take `answered(3)` when the page holds only the question 问一 and an empty answer that is still thinking. Today the caller gets whatever `waitFor` throws, with no rows in it. With the wrapper the message reads "Failed while waiting for 3 rows ending in a finished answer; found: 2 rows [0: 问一, 1 thinking: ], ban dialog null". That is enough to see that a row is missing and that the last answer has not begun.

For the lookups, take `v(0, R.id.tv_ai_content)` on a page with no rows. `getViewByPosition(1, id)` gives null and the `!!` raises a bare NullPointerException. The new line throws "Row 0 shows no tv_ai_content; 0 rows [], ban dialog null". The message uses the caller's row index and not the adapter position, which is one higher because of the header, and it prints the resource's entry name since a raw id number helps nobody.

`started` has two distinct ways to fail: nothing was started, or the intent carries no component. I keep them apart. The first adds the latest toast, because a refused action often explains itself there; the second prints the intent. `menu` likewise separates a row that is not laid out from a long press that opened nothing, and `popup` says which item its pop-up lacks. `confirm` lists the fragments that are present.

For teardown I prefer one private member, `abandon`, that destroys the activity, attaches any teardown error to the cause as suppressed, and rethrows the cause. It returns Nothing, so it fits after an elvis operator in the fragment search as well as in a catch. It touches only `c`, which is initialized before `f` and before the `init` block, so calling it during construction is safe. Moving the ready wait into `use` would also close the hole, but then a constructed Chat would no longer be a ready one.

`use` then calls `abandon` when the block throws and tears down plainly when it does not, so a teardown error after a passing block still fails the test as it does now. It still returns Unit, which the tests written as expression bodies need for JUnit to accept them. Other test files open the page with `Chat("words").use`, `Chat("ban").use`, `Chat("talk").use` and `Chat(null).use`, and those calls compile and run as they do today. `confirm` and `popup` go on returning the click's Boolean.

The visible difference is confined to failures: what was a NullPointerException becomes an AssertionError, and JUnit then reports a failed check where it reported an error. I doubt any caller catches the old type, since these helpers exist to be trusted. `answered` now returns Unit whatever `waitFor` returns, which only matters to a caller that uses the value, and that is improbable for a wait.

A test should pin the messages and the teardown together. On a fresh page nothing has been started, shown or asked, so `started`, `confirm`, `v` and `menu` each have something to miss, and I compare the beginning of each message. The block then throws an error of its own, and the test checks that exactly this error comes out of `use` and that the activity is destroyed. I leave the timeout path out of it, because provoking it means sitting through a full wait; the file's opening comment should mention the new coverage.

@@ -4,7 +4,8 @@
  * ban/VIP dialog. Chat builds the page, waits until it is ready, and offers view lookups and
  * actions by row index; use runs a block on it and always tears the activity down. The tests cover
  * sending with streamed answers and free-use counting, repairing stored history, deletes during
- * streaming, row pop-up actions, scanning, the header buttons and the pending-order bar.
+ * streaming, row pop-up actions, scanning, the header buttons, the pending-order bar and what the
+ * helpers say when they fail.
  */
 package com.sw.chatgpt.core.main.chat
 
@@ -66,6 +67,19 @@
 fun settle() = idleUntil(100) { false }
 
 /**
+ * waitFor with a failure that names what was awaited and what was there instead. found is read only
+ * after the wait has failed, and trouble in reading it never hides the failed wait.
+ */
+fun waitOrExplain(what: String, found: () -> Any?, met: () -> Boolean) {
+    try {
+        waitFor { met() }
+    } catch (e: Throwable) {
+        val state = runCatching(found).getOrElse { "unreadable, $it" }
+        throw AssertionError("Failed while waiting for $what; found: $state", e)
+    }
+}
+
+/**
  * Advances the main looper by ms of virtual time, running the delayed messages that fall due
  * within it.
  */
@@ -90,10 +104,14 @@
     ?.let { v -> listOf(R.id.tv_banned_content, R.id.tv_banned_confirm).map { v.findViewById<TextView>(it).text.toString() } }
 
 /**
- * Throws if no ban dialog is shown; otherwise presses its confirm button and settles.
- */
-fun confirm(fm: FragmentManager) = fm.findFragmentByTag("BannedAlertDialog")!!.requireView().findViewById<View>(R.id.tv_banned_confirm)
-    .performClick().also { settle() }
+ * Throws if no ban dialog is shown, naming the fragments that are there instead; otherwise presses
+ * its confirm button and settles.
+ */
+fun confirm(fm: FragmentManager): Boolean {
+    val dialog = fm.findFragmentByTag("BannedAlertDialog")
+        ?: throw AssertionError("No ban dialog to confirm; fragments present: ${fm.fragments}")
+    return dialog.requireView().findViewById<View>(R.id.tv_banned_confirm).performClick().also { settle() }
+}
 
 // MainActivity with its chat page ready: word lists loaded by this start, hot questions shown.
 class Chat(wxId: String?) {
@@ -114,50 +132,109 @@
     /**
      * ChatFragment sits inside another fragment, so the search goes one level down.
      */
-    val f = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChatFragment>().single()
+    val f = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.let { nested ->
+        nested.filterIsInstance<ChatFragment>().singleOrNull()
+            ?: abandon(AssertionError("Expected one ChatFragment in MainActivity; nested fragments: $nested"))
+    }
     val b = f.binding
     val rows get() = f.adapter.data
     val fm get() = a.supportFragmentManager
     fun saved() = ChatDatabase.getInstance(a).getByType(-1)
-    fun started() = shadowOf(a).nextStartedActivity.component!!.className
+    /**
+     * Throws if nothing was started, with the latest toast as a hint at the reason.
+     */
+    fun started(): String {
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("No activity was started; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        return intent.component?.className ?: throw AssertionError("The started intent names no activity: $intent")
+    }
 
     init {
-        // One header means the hot-question header is attached; it shifts every row's adapter
-        // position by one.
-        waitFor { SpSensitiveWord.getWordsInit() && SpSensitiveWord.getWordsType2Init() && f.adapter.headerLayoutCount == 1 }
+        // use cannot clean up after a constructor that throws, so a failed wait tears down here.
+        try {
+            // One header means the hot-question header is attached; it shifts every row's adapter
+            // position by one.
+            waitOrExplain("the chat page to be ready", {
+                "words ${SpSensitiveWord.getWordsInit()}, type 2 words ${SpSensitiveWord.getWordsType2Init()}, headers ${f.adapter.headerLayoutCount}"
+            }) { SpSensitiveWord.getWordsInit() && SpSensitiveWord.getWordsType2Init() && f.adapter.headerLayoutCount == 1 }
+        } catch (e: Throwable) {
+            abandon(e)
+        }
     }
 
     /**
      * Takes a row index and adds 1 for the header.
      */
-    fun v(i: Int, id: Int): View = f.adapter.getViewByPosition(i + 1, id)!!
+    fun v(i: Int, id: Int): View = f.adapter.getViewByPosition(i + 1, id)
+        ?: throw AssertionError("Row $i shows no ${named(id)}; ${held()}")
     fun t(i: Int, id: Int = R.id.tv_ai_content) = (v(i, id) as TextView).text.toString()
     fun send(q: String) = b.etChatInfo.setText(q).also { tap(b.ivChatSend) }
     /**
+     * What a failure says about the page: the end of each row's text, whether the row is still
+     * thinking, and the ban dialog if one is shown.
+     */
+    fun held() = rows.mapIndexed { i, row -> "$i${if (row.isThinking) " thinking" else ""}: ${row.content.takeLast(20)}" }
+        .let { "${rows.size} rows $it, ban dialog ${alert(fm)}" }
+    private fun named(id: Int): String = a.resources.getResourceEntryName(id)
+    /**
      * Waits until there are n rows and the last one ends like answer(), meaning its stream has
      * finished.
      */
-    fun answered(n: Int) = waitFor { rows.size == n && rows.last().content.endsWith("逐步处理。") }
+    fun answered(n: Int) = waitOrExplain("$n rows ending in a finished answer", { held() }) {
+        rows.size == n && rows.last().content.endsWith("逐步处理。")
+    }
     /**
      * A long press opens the row's pop-up; the content view of the latest PopupWindow is returned.
      */
-    fun menu(i: Int): View = b.rvChatMain.findViewHolderForAdapterPosition(i + 1)!!.itemView.performLongClick()
-        .let { shadowOf(a.application).latestPopupWindow.contentView }
-    fun popup(i: Int, id: Int) = menu(i).findViewById<View>(id).performClick().also { settle() }
+    fun menu(i: Int): View {
+        val row = b.rvChatMain.findViewHolderForAdapterPosition(i + 1)
+            ?: throw AssertionError("Row $i is not laid out; ${held()}")
+        row.itemView.performLongClick()
+        val window = shadowOf(a.application).latestPopupWindow
+            ?: throw AssertionError("A long press on row $i opened no pop-up; ${held()}")
+        return window.contentView
+    }
+    fun popup(i: Int, id: Int): Boolean {
+        val item = menu(i).findViewById<View>(id) ?: throw AssertionError("The pop-up of row $i has no ${named(id)}")
+        return item.performClick().also { settle() }
+    }
     fun touch(action: Int) = b.tvChatSpeech.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0)).also { settle() }
     /**
      * The text's bytes are written to the recognizer while the speech button is held down.
      */
     fun say(text: String) {
         touch(MotionEvent.ACTION_DOWN)
-        SpeechRecognizer.getRecognizer()!!.writeAudio(text.toByteArray(), 0, text.toByteArray().size)
+        val recognizer = SpeechRecognizer.getRecognizer()
+            ?: throw AssertionError("No recognizer to hear \"$text\" while the speech button is held down")
+        recognizer.writeAudio(text.toByteArray(), 0, text.toByteArray().size)
         touch(MotionEvent.ACTION_UP)
     }
 
     /**
-     * Teardown runs even when the block fails, so no activity is left for the next test.
-     */
-    fun use(block: Chat.() -> Unit) = try { block() } finally { c.pause().stop().destroy() }
+     * Tears the activity down because of cause, then throws cause on. An error in the teardown
+     * itself is only attached to it as suppressed.
+     */
+    private fun abandon(cause: Throwable): Nothing {
+        try {
+            c.pause().stop().destroy()
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+        throw cause
+    }
+
+    /**
+     * Teardown runs even when the block fails, so no activity is left for the next test, and the
+     * block's failure is the one that is reported.
+     */
+    fun use(block: Chat.() -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            abandon(e)
+        }
+        c.pause().stop().destroy()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -223,7 +300,9 @@
             val (long1, long2) = "慢".repeat(200) to "长".repeat(200) // each answered for some seconds
             // Returns row i once it exists, has text and has stopped thinking, meaning its answer
             // is streaming.
-            fun streaming(i: Int) = waitFor { rows.size == i + 1 && rows[i].content.isNotEmpty() && !rows[i].isThinking }.let { rows[i] }
+            fun streaming(i: Int) = waitOrExplain("row $i to stream its answer", { held() }) {
+                rows.size == i + 1 && rows[i].content.isNotEmpty() && !rows[i].isThinking
+            }.let { rows[i] }
             send(long1)
             streaming(3)
             popup(0, R.id.tv_pop_delete) // another row: the answer goes on in its new place
@@ -340,6 +419,31 @@
     }
 
     @Test
+    fun helpersSayWhatIsMissingAndAFailedBlockIsStillTornDown() {
+        val cause = AssertionError("the block's own failure")
+        val chat = Chat("miss")
+        val thrown = runCatching {
+            chat.use {
+                // Nothing has been started, shown or asked yet, so each helper has something to
+                // miss and must name it.
+                val cases = listOf<Pair<() -> Any?, String>>(
+                    { started() } to "No activity was started",
+                    { confirm(fm) } to "No ban dialog to confirm",
+                    { v(0, R.id.tv_ai_content) } to "Row 0 shows no tv_ai_content; 0 rows",
+                    { menu(0) } to "Row 0 is not laid out; 0 rows"
+                )
+                for ((step, said) in cases) {
+                    assertEquals(said, runCatching { step() }.exceptionOrNull()?.message.orEmpty().take(said.length))
+                }
+                throw cause
+            }
+        }.exceptionOrNull()
+        // The block's failure comes out unchanged, and the activity is gone all the same.
+        assertEquals(cause, thrown)
+        assertTrue(chat.a.isDestroyed)
+    }
+
+    @Test
     fun pendingOrderBarCountsDownAndOpensPayment() = Chat("order").use {
         // With no pending order the bar is hidden, and tapping it starts nothing.
         assertEquals(View.GONE, b.llUnPay.visibility)
